In WorksViewModel, loadData repeats the choice between page state -1 and a loadState code in each of its three failure cases: null videos, a failed response and a thrown error. A change to how failures are shown has to be made three times and can easily drift. Keep that decision in one place, with every state code and toast staying exactly as it is today.

loadData can fail in three ways: a successful response whose videos are null, a response that is not successful, and a thrown error. Each path asks the same question. If list is empty it calls showPageState(-1), otherwise it picks a loadState code from isRefresh. The nested if/else is written out in full each time, although only two things differ between the paths: the pair of codes, and when the toast appears. The null-videos path uses 2 and 4, while the other two paths use 1 and 3.

I want a private function, showFailureState, that takes isRefresh and the two codes and makes that decision once. Passing the codes as parameters lets the null-videos path share it as well. A version with 1 and 3 fixed inside would serve only the failed response and the thrown error, and the third copy would remain. I also considered unifying the codes, but the screen that observes loadState probably treats 2 and 4 differently from 1 and 3, so that would be a behaviour change and not a cleanup.

The toast has to stay outside the shared function. The null-videos and failed-response paths toast it.msg whether or not anything is listed, but the thrown-error path toasts it.message only when list is not empty. Moving the toast into the function would need another flag or would alter one of the paths. The error handler therefore keeps its own check, now written as list.size != 0 around the toast alone, and then calls the function. That means list.size is read twice there, which is harmless because showing a toast does not touch list. The toast still comes before the loadState update.

Take a failed response on a refresh while list holds 18 wrappers. The present lines toast the message, find list non-empty and call loadState.update(1). The new lines toast the same message, and showFailureState(isRefresh, 1, 3) picks 1. For a thrown error with an empty list, the present lines call showPageState(-1) without a toast. Under the new lines the size check skips the toast, and the function again calls showPageState(-1). Null videos on a non-refresh load with a non-empty list give loadState 4 both before and after.

The function is private and loadData keeps its signature, so WorksFragment, which obtains this view model, needs no change. The comments above each path still describe what happens, so they can stay. A test should cover the three failure paths, each with an empty and a filled list and with isRefresh true and false. It should check the page state or loadState code, and also that a thrown error with an empty list shows no toast, since that is the one asymmetry a later cleanup could lose.

@@ -60,15 +60,7 @@
                     // loadState 2 on refresh or 4 otherwise.
                     if (entity.videos == null) {
                         ToastUtils.showToast(App.instance, "" + it.msg)
-                        if (list.size == 0) {
-                            showPageState(-1)
-                        } else {
-                            if (isRefresh) {
-                                loadState.update(2)
-                            } else {
-                                loadState.update(4)
-                            }
-                        }
+                        showFailureState(isRefresh, 2, 4)
                     } else {
                         val data = entity.videos
                         // Checked before the refresh clear below, so showContent runs only when
@@ -117,29 +109,27 @@
                     ToastUtils.showToast(App.instance, "" + it.msg)
                     // A failed response leaves the list as it is; the state becomes -1 if the list
                     // is empty, else loadState 1 on refresh or 3 on paging.
-                    if (list.size == 0) {
-                        showPageState(-1)
-                    } else {
-                        if (isRefresh) {
-                            loadState.update(1)
-                        } else {
-                            loadState.update(3)
-                        }
-                    }
+                    showFailureState(isRefresh, 1, 3)
                 }
             }, {
                 // A thrown error shows only the page state when the list is empty and toasts only
                 // when a list is visible, unlike the failed-response path, which always toasts.
-                if (list.size == 0) {
-                    showPageState(-1)
-                } else {
+                if (list.size != 0) {
                     ToastUtils.showToast(App.instance, "" + it.message)
-                    if (isRefresh) {
-                        loadState.update(1)
-                    } else {
-                        loadState.update(3)
-                    }
                 }
+                showFailureState(isRefresh, 1, 3)
             })
     }
+
+    /**
+     * Shows page state -1 while nothing is listed; otherwise updates loadState with refreshState
+     * on a refresh or pagingState on a later page. Toasting is left to the caller.
+     */
+    private fun showFailureState(isRefresh: Boolean, refreshState: Int, pagingState: Int) {
+        if (list.size == 0) {
+            showPageState(-1)
+        } else {
+            loadState.update(if (isRefresh) refreshState else pagingState)
+        }
+    }
 }
